The two push methods in the shopping list sync handle the server reply through a `hasError` flag that is hard to follow. The flag is set in two places, returned on the failure paths and ignored on success. The send-then-check sequence (Authorization header, the `"error":` test, the empty-reply test) is written out twice. The `"error":` test is also repeated in both pull methods. The reply handling should read plainly and live in one place, so the four sync steps cannot drift apart. Every return value, log message, request and database effect must stay exactly as it is today.

Today `pushDeletedShoppingLists` and `pushShoppingLists` both start with `boolean hasError = false`. They set it to true when the local map is empty. Then they build `jsonBody` only in the non-empty case and test `jsonBody == null || "".equals(jsonBody)` a second time, logging "No data to delete" or "No data to synchronize" and setting `hasError` again. After that they test `jsonResponse` for `"error":` and for emptiness, and on both of those paths they `return hasError`. The comment at the top of `pushDeletedShoppingLists` has to trace these returns to explain what the method actually gives back, which shows how indirect the flag is.

Following the flag through both outcomes shows it has no independent meaning. If the map is empty, `jsonResponse` stays `""`, so it contains no error and equals `""`, and the method returns `hasError`, which is true. If the map is non-empty, `hasError` is never set, so the error path and the empty-reply path both return false. A non-empty, non-error reply falls through to `return true`. Put simply: nothing to send gives true, an error reply or an empty reply gives false, and any other reply gives true. The flag only moves the "nothing to send is fine" case forward through code that has no work left to do.

The duplication sits beside this. Both push methods call `AppUtils.sendRequest` with `"POST"`, the body, a `HttpHeader("Authorization", "Token ".concat(token))`, `true` and `0`. Only the URL differs. Then they do the same `"error":` check, differing only in the log prefix, and the same empty check. The pull methods `syncDeletedShoppingLists` and `syncShoppingLists` repeat the `"error":` check with their own prefixes. A change to how a failure reply is recognised would currently have to be made in four places.

I plan two private helpers at the end of the class. The first takes a context, a message prefix and a reply. It logs through `AppUtils.logError` with `prefix.concat(reply)` and reports true when the reply contains the literal `"error":`, and false otherwise. The second posts a body to a given URL with the token header, passes the reply through the first helper, and returns null for an error reply or an empty reply. Otherwise it returns the reply itself. The pull methods call only the first helper. The push methods call the second and turn null into `return false`. I give the posting helper the same throws clause as `pushDeletedShoppingLists`, which already calls `sendRequest`. Whatever that call declares is therefore covered, and the helper compiles in both callers.

With those helpers, each push method's tail becomes a short sequence. If `jsonBody` is `""`, it logs the existing info message and returns true. Otherwise it posts. On null it returns false, and on a real reply it does its follow-up: `db.S0("shoppinglist")` on a fresh `p_2` for deletes, or `applyServerIds` for patches. Then it returns true. The `jsonBody == null` half of the old condition goes away, because `jsonBody` is initialised to `""` and only ever assigned `rootObj.toString()`, which is never null. The `if (data.size() == 0) { hasError = true; } else {` head becomes `if (data.size() > 0) {` around the same serialization code, so the loop body keeps its indentation and its content.

I considered a fuller restructuring with an early return right after reading the map and the loop un-indented. That would touch every serialization line in both methods for no behavioural gain and would make the change harder to review. Keeping `jsonBody` as the single "is there anything to send" signal and testing it once is the smaller step, and it removes the double test. I also considered having the post helper return a boolean and keep the reply in a field. Returning the reply or null is simpler and suits `pushShoppingLists`, which needs the reply text for `applyServerIds`.

Ordering and side effects must not move. In `pushDeletedShoppingLists` the map is still read and `db.q()` called before any network work. The fresh `p_2` for `S0` is still opened only after a usable reply. In `pushShoppingLists` the cursor reading, its close and `db.q()` all stay ahead of the send. The info message is still logged only when there is nothing to send, and the error log text is the same prefix concatenated with the reply. Each method still issues exactly one request when it has data and none when it does not.

Here is one example. Say `k0("shoppinglist")` returns an empty map. Under the present lines, `hasError` becomes true twice, "No data to delete" is logged, `jsonResponse` stays `""`, and the method returns `hasError`, which is true. Under the new lines, `jsonBody` stays `""`, the same message is logged, and the method returns true without calling the helper. The result is the same and no request is sent in either case.

Here is a second. Say the map holds one entry and the server answers `{"error": "x"}`. Today the method logs "Failed delete data. " followed by that reply and returns `hasError`, which is false. After the refactor, `isErrorReply` logs the identical text, the post helper returns null, and the method returns false. If the server instead answers `[]`, both versions see a non-empty, non-error reply, clear the table through `S0` and return true. An empty reply returns false in both.

For the pull methods the change is only the error test. `syncShoppingLists` keeps its prefix "Failed getting modified shopping  lists. " with the double space, and `syncDeletedShoppingLists` keeps its single-spaced one. The log output is therefore byte-for-byte the same. The existing comment about recognising an error only by the literal substring stays true, because the helper checks exactly that substring.

Comments have to follow the code. The long explanation of `hasError` at the top of `pushDeletedShoppingLists` gets a one-line statement of the outcomes. The note saying that the `jsonBody` branch "matches the one above" changes, because there is no longer a second branch to match. The comments about a fresh database object and about `applyServerIds` are kept next to the code they describe.

A test should pin down the four outcomes for each push method against a stubbed `sendRequest`. An empty local set must give true, send no request and log the info message. An error reply must give false with the exact prefixed log. An empty reply must give false with no table change and no id write-back. A non-empty reply must give true and run `S0` or `applyServerIds` once. For the pull methods, a reply containing `"error":` must still return false without touching the database.

@@ -65,8 +65,7 @@
 		String result = fetchDeleted(lastUpdate, token, api);
 		// An error is recognised only by the literal substring "error": anywhere in the body;
 		// nothing local is touched on that path.
-		if (result.contains("\"error\":")) {
-			AppUtils.logError(context, "Failed getting modified shopping lists. ".concat(result));
+		if (isErrorReply(context, "Failed getting modified shopping lists. ", result)) {
 			return false;
 		}
 		if (!result.equals("")) {
@@ -119,8 +118,7 @@
 		long lastUpdate = preferences.getLong("sync_sl_revision", 0L);
 
 		String result = requestModified(lastUpdate, token, api);
-		if (result.contains("\"error\":")) {
-			AppUtils.logError(context, "Failed getting modified shopping  lists. ".concat(result));
+		if (isErrorReply(context, "Failed getting modified shopping  lists. ", result)) {
 			return false;
 		}
 		if (!result.equals("")) {
@@ -308,10 +306,8 @@
 	 */
 	public static boolean pushDeletedShoppingLists(Context context,
 			String token) throws HttpException, IOException, JSONException {
-		// hasError becomes true only when there is nothing to send. Tracing the returns: an empty
-		// local set returns true, an error reply or an empty reply after a send returns false, and
-		// a non-empty reply returns true.
-		boolean hasError = false;
+		// An empty local set returns true, an error reply or an empty reply after a send returns
+		// false, and a non-empty reply returns true.
 		p_2 db = new p_2(context);
 		// Keys are sent as id and values as name in each JSON object.
 		HashMap<Long, String> data = db.k0("shoppinglist");
@@ -319,9 +315,7 @@
 		
 		String jsonBody = "";
 
-		if (data.size() == 0) {
-			hasError = true;
-		} else {
+		if (data.size() > 0) {
 			JSONArray rootObj = new JSONArray();
 			Set<Long> serverIds = data.keySet();
 			Iterator<Long> itKeys = serverIds.iterator();
@@ -337,33 +331,23 @@
 
 			jsonBody = rootObj.toString();
 		}
-		String jsonResponse = "";
-
-		// jsonBody is empty only when the map was empty, so this branch matches the one above.
-		if (jsonBody == null || "".equals(jsonBody)) {
+		// jsonBody is empty only when the map was empty, and nothing to send counts as success.
+		if ("".equals(jsonBody)) {
 			AppUtils.logInfo(context, "No data to delete");
-			hasError = true;
-		} else {
-			jsonResponse = AppUtils.sendRequest(
-					"https://www.recipes.example/api/shoppinglists_delete/", "POST", jsonBody, new HttpHeader(
-					"Authorization", "Token ".concat(token)), true, 0);
-		}
-
-		if (jsonResponse.contains("\"error\":")) {
-			AppUtils.logError(context, "Failed delete data. ".concat(jsonResponse));
-			return hasError;
-		} else {
-			// Any non-empty reply without "error": counts as success. A fresh database object is
-			// opened for the table-wide call on shoppinglist.
-			if (!jsonResponse.equals("")) {
-				db = new p_2(context);
-				db.S0("shoppinglist");
-				db.q();
-			} else {
-				// no data
-				return hasError;
-			}
-		}
+			return true;
+		}
+
+		String jsonResponse = postJson(context,
+				"https://www.recipes.example/api/shoppinglists_delete/", jsonBody,
+				token, "Failed delete data. ");
+		if (jsonResponse == null) {
+			return false;
+		}
+		// Any non-empty reply without "error": counts as success. A fresh database object is
+		// opened for the table-wide call on shoppinglist.
+		db = new p_2(context);
+		db.S0("shoppinglist");
+		db.q();
 
 		return true;
 	}
@@ -383,7 +367,6 @@
 	public static boolean pushShoppingLists(Context context, String token)
 			throws CookBookServerException, HttpException, IOException,
 			JSONException {
-		boolean hasError = false;
 		PreferenceUtils.getDefaultPreferences(context);
 
 		// Get data from local database
@@ -421,9 +404,7 @@
 		String jsonBody = "";
 
 		// Serialize data to send to server
-		if (data.size() == 0) {
-			hasError = true;
-		} else {
+		if (data.size() > 0) {
 			JSONArray rootObj = new JSONArray();
 			DateFormat dateFormat = SyncJsonParser.createDateFormat();
 			Set<Long> serverIds = data.keySet();
@@ -471,32 +452,55 @@
 			jsonBody = rootObj.toString();
 		}
 
-		String jsonResponse = "";
-
-		if (jsonBody == null || "".equals(jsonBody)) {
+		// Nothing to send counts as success.
+		if ("".equals(jsonBody)) {
 			AppUtils.logInfo(context, "No data to synchronize");
-			hasError = true;
-		} else {
-			jsonResponse = AppUtils.sendRequest(
-					"https://www.recipes.example/api/shoppinglists_patch/", "POST", jsonBody, new HttpHeader(
-					"Authorization", "Token ".concat(token)), true, 0);
-		}
-
-		if (jsonResponse.contains("\"error\":")) {
-			AppUtils.logError(context, "Failed synchronize data. ".concat(jsonResponse));
-			return hasError;
-		} else {
-			// A non-empty, non-error reply goes to applyServerIds. The rows it updates with a
-			// positive server id then no longer match the serverId part of the selection above.
-			if (!jsonResponse.equals("")) {
-				applyServerIds(context, jsonResponse);
-			} else {
-				// no data
-				return hasError;
-			}
-		}
+			return true;
+		}
+
+		String jsonResponse = postJson(context,
+				"https://www.recipes.example/api/shoppinglists_patch/", jsonBody,
+				token, "Failed synchronize data. ");
+		if (jsonResponse == null) {
+			return false;
+		}
+		// A non-empty, non-error reply goes to applyServerIds. The rows it updates with a
+		// positive server id then no longer match the serverId part of the selection above.
+		applyServerIds(context, jsonResponse);
 
 		return true;
 	}
 
+	/**
+	 * Posts a JSON body with the token in the Authorization header. Returns the reply, or null
+	 * when the reply is an error (logged with the given message) or is empty.
+	 */
+	private static String postJson(Context context, String url, String jsonBody,
+			String token, String failureMessage) throws HttpException, IOException,
+			JSONException {
+		String jsonResponse = AppUtils.sendRequest(url, "POST", jsonBody,
+				new HttpHeader("Authorization", "Token ".concat(token)), true, 0);
+		if (isErrorReply(context, failureMessage, jsonResponse)) {
+			return null;
+		}
+		if (jsonResponse.equals("")) {
+			// no data
+			return null;
+		}
+		return jsonResponse;
+	}
+
+	/**
+	 * Logs a reply containing the literal substring "error": with the given message and
+	 * reports whether it did.
+	 */
+	private static boolean isErrorReply(Context context, String failureMessage,
+			String reply) {
+		if (reply.contains("\"error\":")) {
+			AppUtils.logError(context, failureMessage.concat(reply));
+			return true;
+		}
+		return false;
+	}
+
 }
